Every tap on the like control of a feed ad card sends its own request straight away. Someone who taps like, unlike and like again sends three contradictory requests in quick succession, and if they reach the server out of order the stored like no longer matches the card. We want only the state the user settles on to be reported, shortly after the last tap, and nothing at all if they end where they started. A waiting like must not be lost or credited to another ad when the card is reused, leaves the screen, or is tapped elsewhere.

The like handling in this holder ends with a direct call to ShareRequests.likeShare, made once for each tap. The first argument is the text after the last slash of schemeUrl, the second is the flag for the state just reached. Nothing sits between the tap and the request, so the number of requests equals the number of taps, however close together they come.

That matters because each request carries an absolute state, "1" or "0", and not a position in a sequence. If the requests run asynchronously, as they probably do, two of them sent a fraction of a second apart have no guaranteed order of arrival. The card shows the result of the last tap, while the server keeps whichever request it handles last. A user who plays with the heart can leave with a liked card and an unliked record.

Take an ad with schemeUrl "a/b/42", isLike 0 and 5 likes, tapped three times in quick succession. Today that produces likeShare("42", "1"), likeShare("42", "0") and likeShare("42", "1"). Two of those calls are pointless, and the middle one does harm if it lands last. With the change, the first tap remembers share id "42", a reported flag of 0 and a pending flag of 1. The second tap moves the pending flag to 0 and the third moves it back to 1. Half a second after the third tap one call goes out, likeShare("42", "1").

With two taps on the same ad, today's calls are "1" and then "0". Under the new rule the pending flag ends at 0, equal to the reported flag, so nothing is sent. That is the right answer, since as far as the card knows the server already holds 0. It does mean that a like taken back within the half second never reaches the server at all, which the request asks for.

The simplest alternative is to ignore taps for a while after the first one. I reject it because it throws away what the user means: the second tap of a quick like and unlike would do nothing, and the heart would feel stuck. Letting every tap change the card at once and delaying only the report keeps the control as responsive as it is now.

Another option is to hold the pending state on the FeedsAd itself and compare when the timer fires. I prefer to keep the share id and two small flags in the holder. The entity comes from the feed data, and a refresh could probably overwrite its isLike while a report is waiting. Values captured at tap time cannot shift underneath the report, and the entity gains no bookkeeping that only this card needs.

The reported flag has to be taken from the first tap of a run and left alone until the run is reported. If it were refreshed on every tap, the comparison would always see a flip and the two-tap case would send a redundant "0". Using pendingShareId being null as the sign that no run is open gives that for free. The value is derived as 0 when isLike is 0 and 1 otherwise, which matches the existing rule that any other isLike value counts as liked. An ad arriving with isLike 2 and tapped once therefore still sends "0".

Reuse is the case that makes a naive delay dangerous. The same holder is bound to different ads as the feed scrolls, and a timer that read the bound ad when it fired could report a like against the wrong share id. Capturing the id already rules that out, but a leftover run would also swallow the first tap on the next ad, because its id and reported flag would still be in place. So bind settles any waiting report before it stores the new ad. A rebind to the same ad goes the same way, which at worst ends the run early with a correct state.

Leaving the screen is the next case. The timer runs on a main-looper Handler, so it would fire even for a detached card, but until then it keeps the holder and its views reachable. An attach-state listener on itemView reports as soon as the card is detached from its window and cancels the timer. This covers a card scrolled away as well as a closing page. I choose the Handler over postDelayed on the view because its behaviour does not depend on whether the view is attached at that moment.

Then there are taps elsewhere on the card. A tap on the row opens the ad's scheme URL and a tap on the avatar or name opens the user's page, and either page may well load the like state from the server. If a report were still waiting, the user could like the card, open the ad and find it unliked. Settling the report at the top of onClick(View), before the switch, means the request is issued before any of those paths begins. It cannot promise that the server finishes first, but neither does today's immediate call. The mark's dialog goes through the same point, which is harmless.

Settling can be triggered from four places: the timer, bind, detachment and a tap on the card. They all go through one method, which first cancels the timer, returns if no run is open, and clears the pending id before sending. Calling it twice therefore sends once. All of these run on the main thread, as view callbacks and main-looper work do, so plain fields are enough and no locking is needed.

The delay is a judgement call. Half a second is long enough to gather a burst of taps and short enough that a single deliberate like is still reported almost at once. The cost is a small window in which a process killed outright loses the last like. That is a real but narrow trade, and detachment, reuse and taps on the card all shorten it. Two slow taps more than half a second apart still produce two requests, so this narrows the ordering problem to bursts and does not abolish it.

For the rest of the program the surface stays the same. The adapter builds the holder from a view and calls bind with an ad and an interest id, and both signatures are unchanged. The share id is still the text after the last slash, with a URL lacking a slash sent whole, and the flag is still the string "1" or "0". What differs is when the request leaves and how many there are. The header comment and the example above updateLike both describe reporting, so they need to say that it now waits.

Tests should drive the main looper's clock and record the calls to likeShare. One tap gives no call before the delay and exactly one after it. Three taps give a single "1" for an ad that starts unliked, and two taps give none. A tap followed by bind with another ad must send the first ad's id, and a later tap must then send the second ad's own. Detaching the view and tapping the row should each send at once, with nothing further when the delay runs out.

@@ -4,10 +4,14 @@
  * the parent fragment must be set before the mark is tapped. A tap on the mark opens a pop-up
  * dialog, a tap on the avatar or name opens the user's page, and any other tap on the row is
  * tracked and opens the ad's scheme URL. The like control flips the liked state locally and
- * reports it through ShareRequests.
+ * reports it through ShareRequests once the taps have settled: a run of quick taps sends only the
+ * final state, and nothing when that is the state the run started from. A report that is still
+ * waiting goes out early when the card is bound again, leaves the window or is tapped elsewhere.
  */
 package com.meldadex.code.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,23 @@
     private Fragment parentFragment;
     private String sourceTag;
 
+    // How long the like control has to rest before its state is reported.
+    private static final long LIKE_REPORT_DELAY_MS = 500;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingLike();
+        }
+    };
+    // Share id of the ad with an unreported like change, or null when nothing is waiting.
+    private String pendingShareId;
+    // The state the card is in now, 1 for liked and 0 for not liked.
+    private int pendingFlag;
+    // The state before the first unreported tap, in the same form.
+    private int reportedFlag;
+
     public FeedsAdHolder(View itemView) {
         super(itemView);
         this.image = (ImageView) itemView.findViewById(R.id.item_feeds_native_ad_image);
@@ -53,6 +74,18 @@
         this.praiseView.setOnPraiseViewClickListener(this);
 
         itemView.setOnClickListener(this);
+
+        // A card that scrolls away or whose page closes does not wait for the delay to run out.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reportPendingLike();
+            }
+        });
     }
 
     public void setParentFragment(Fragment f) {
@@ -60,6 +93,10 @@
     }
 
     public void bind(FeedsAd feedsAd, String sourceTag) {
+        // A like still waiting here was made before this bind, so it is settled before the new ad
+        // takes over the card.
+        reportPendingLike();
+
         this.feedsAd = feedsAd;
         this.sourceTag = sourceTag;
 
@@ -87,6 +124,9 @@
 
     @Override
     public void onClick(View v) {
+        // The page opened by this tap may show the like state, so a waiting report goes out first.
+        reportPendingLike();
+
         switch (v.getId()) {
             case R.id.item_feeds_native_ad_txt_mark:
                 if (feedsAd == null) {
@@ -122,7 +162,8 @@
 
     /**
      * Example: isLike 0 with 5 likes becomes isLike 1 with 6 likes and flag "1". Any other isLike
-     * value lowers the count by one and sends "0".
+     * value lowers the count by one and gives flag "0". The flag is not sent here: it waits until
+     * the taps have settled, see {@link #scheduleLikeReport(int, int)}.
      */
     private void updateLike(int isLike) {
         if (feedsAd == null) {
@@ -139,9 +180,39 @@
             feedsAd.isLike = 0;
         }
 
-        // The share id is the text after the last slash of the scheme URL, so "a/b/42" gives "42".
-        // A URL with no slash is sent whole.
-        ShareRequests.likeShare(feedsAd.schemeUrl.substring(feedsAd.schemeUrl.lastIndexOf("/") + 1), "" + flag);
-
+        scheduleLikeReport(isLike == 0 ? 0 : 1, flag);
+    }
+
+    /**
+     * Notes a like change of the bound ad and restarts the delay. Only the first tap of a run
+     * stores the share id and the state before it; later taps just replace the state to send.
+     */
+    private void scheduleLikeReport(int flagBefore, int flagAfter) {
+        if (pendingShareId == null) {
+            // The share id is the text after the last slash of the scheme URL, so "a/b/42" gives
+            // "42". A URL with no slash is sent whole.
+            pendingShareId = feedsAd.schemeUrl.substring(feedsAd.schemeUrl.lastIndexOf("/") + 1);
+            reportedFlag = flagBefore;
+        }
+        pendingFlag = flagAfter;
+
+        likeHandler.removeCallbacks(likeReport);
+        likeHandler.postDelayed(likeReport, LIKE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Ends the current run of taps and sends its final state. Nothing is sent when no run is open
+     * or when the taps cancelled each other out.
+     */
+    private void reportPendingLike() {
+        likeHandler.removeCallbacks(likeReport);
+        if (pendingShareId == null) {
+            return;
+        }
+        String shareId = pendingShareId;
+        pendingShareId = null;
+        if (pendingFlag != reportedFlag) {
+            ShareRequests.likeShare(shareId, "" + pendingFlag);
+        }
     }
 }
